The spacing setup for the pet image grid in FeedingStaffActivity is hard to read and easy to get wrong. The dp-to-pixel arithmetic is written out by hand several times, with its operands in a different order each time. The outer edge gap is set to -1 and then overwritten with a calculation that always comes out as 0. The column count is repeated as a bare number.

The grid should be set up in a way that is clear at a glance. The pixel values must stay exactly the same at every density: 15 dp gaps, no outer edge gap and three columns.

Inside initView, the grid's decoration is built in an awkward way. A GridSpacingItemDecoration is created and its edgeSpacing is set to -1. Then spanCount is set to a literal 3. Then horizontalSpacing and verticalSpacing are each computed inline as a cast of `Resources.getSystem().getDisplayMetrics().density` times 15 plus 0.5F. The first writes density first and the second writes the spacing first. Finally edgeSpacing is reassigned to `(int) (0 * density + 0.5F)`. The comments have to explain that the -1 is thrown away and that the last expression is really 0. When code needs a comment to say that a value is overwritten and that an expression evaluates to zero, the idiom is the problem.

All of this comes from the usual hand-rolled way of converting dp to px, pasted in wherever a pixel value is needed. Each copy can drift on its own. Someone could drop the + 0.5F in one place, swap density for scaledDensity, or round the other way, and the horizontal and vertical gaps would silently stop matching. The literal 3 used for the layout manager's columns and the decoration's span count has the same weakness. If someone changes one without the other, the grid still renders, but the spacing decoration treats cells as being in the wrong column.

My plan is to give the conversion a single home: a small private static helper in the activity that takes a dp value and returns whole pixels. The 15 dp gap and the three-column count become named constants at the top of the class. initView then reads as plain intent. The layout manager and the decoration both use the span constant, and both gaps come from the helper applied to the spacing constant. The edge gap is assigned 0 directly, and the dead -1 assignment goes away.

The helper keeps the existing rounding. I use Math.round on the float product of dp and density. For non-negative values, Math.round is the floor of the value plus one half. That is what the present `(int) (x + 0.5F)` gives, because a cast to int truncates toward zero and truncation equals floor for values that are not negative. Only non-negative spacings pass through the helper, so the pixel values are the same as today. The helper keeps reading density from Resources.getSystem(). Switching to the activity's own resources would be a different idiom and could in principle give a different value, and that is not what this change is about.

There is also another route: TypedValue.applyDimension with COMPLEX_UNIT_DIP. I am not taking it. It returns an unrounded float, and casting that to int truncates instead of rounding, which changes results at some densities. At density 2.625, 15 dp is 39.375 and both ways give 39. But at 1.33125, 15 dp is 19.97 or so. Today that rounds to 20, and truncation would give 19. Adding rounding on top of applyDimension would bring back exactly the boilerplate I am trying to remove, so the small helper is cleaner.

Here are two examples. At density 2.0, the present code computes 2.0 × 15 + 0.5 = 30.5 and truncates to 30 px for both gaps. The new code computes Math.round(30.0) = 30. At density 1.5, the present code computes 22.5 + 0.5 = 23.0 → 23. The new code computes Math.round(22.5) = 23, since ties round up. In both cases edgeSpacing ends at 0. Today that happens through 0 × density + 0.5 = 0.5 truncated to 0, and after the change it is assigned 0 directly. The decoration receives the same spanCount of 3 in both versions.

The order of the field assignments on the decoration changes a little, because edgeSpacing is now set once at the end instead of first and last. These are plain public fields set before the decoration is attached to the RecyclerView with addItemDecoration. Nothing reads them in between, so the order has no effect.

I leave the first argument of `new StkBaseAdapter<>(3, R.layout.item_pet)` as it is. It is probably the same column count. But what that argument means belongs to the adapter, and I should not tie it to the grid constant without checking the adapter. The field comment on mPetAdapter currently says "Three-column grid". I reword it to point at the span constant, so the number in the prose cannot get out of step with the code.

No public names change. getPetAdapter and goTo stay exactly as they are, so the text watcher keeps calling getPetAdapter and setList on the adapter. The pet sitter screen keeps launching the activity through goTo with a PetOwnerBean. The Resources import is still needed, now only inside the helper. No new imports are required, because Math is in java.lang.

A test should pin what the helper returns at a few densities: 15 dp gives 30 at density 2.0, 23 at 1.5 and 20 at 1.33125. That shows the rounding matches the old expression, including the tie at 22.5 and the case where truncation would have given 19. If a Robolectric setup exists, a check that the attached decoration has spanCount 3, equal horizontal and vertical spacing, and edgeSpacing 0 would also guard the wiring.

@@ -47,10 +47,22 @@
 public class FeedingStaffActivity extends BaseAc<ActivityFeedingStaffBinding> {
 
     /**
-     * Three-column grid of remote images. It is private but exposed through getPetAdapter.
+     * Grid of remote images, GRID_SPAN_COUNT columns wide. It is private but exposed through
+     * getPetAdapter.
      */
     private StkBaseAdapter<StkResBean> mPetAdapter;
     private PetOwnerBean mPetOwnerBean;
+
+    /**
+     * Number of columns in the pet image grid, shared by the layout manager and the spacing
+     * decoration so the two always agree.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Gap between neighbouring grid cells in dp, used both horizontally and vertically.
+     */
+    private static final float GRID_SPACING_DP = 15;
 
     public static StkBaseAdapter getPetAdapter(FeedingStaffActivity activity) {
         return activity.mPetAdapter;
@@ -87,26 +99,29 @@
         mDataBinding.rightButton.setOnClickListener(this);
 
         mPetAdapter = new StkBaseAdapter<>(3, R.layout.item_pet);
-        mDataBinding.feedingList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.feedingList.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mDataBinding.feedingList.setAdapter(mPetAdapter);
+        // Equal gaps between neighbouring cells and none along the outer edges of the grid.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
-        decoration.edgeSpacing = -1;
-        decoration.spanCount = 3;
-        // The 15 dp spacing is converted with the display density and rounded. For example, at
-        // density 2.0 it becomes 15 * 2.0 + 0.5 = 30.5, truncated to 30 px.
-        float spacing = 15;
-        // dp to px
-        decoration.horizontalSpacing = (int) (Resources.getSystem().getDisplayMetrics().density * spacing + 0.5F);
-        decoration.verticalSpacing = (int) (spacing * Resources.getSystem().getDisplayMetrics().density + 0.5F);
-        // This overwrites the -1 set above: 0 * density + 0.5 truncates to 0, so the final edge
-        // spacing is 0.
-        decoration.edgeSpacing = (int) (0 * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        decoration.spanCount = GRID_SPAN_COUNT;
+        decoration.horizontalSpacing = dpToPx(GRID_SPACING_DP);
+        decoration.verticalSpacing = dpToPx(GRID_SPACING_DP);
+        decoration.edgeSpacing = 0;
         mDataBinding.feedingList.addItemDecoration(decoration);
         // Each picture can be collected; the adapter reads the same manager to show the state.
         mPetAdapter.registerChildClick("collect", R.id.tvCollect);
         mPetAdapter.collectManager = CollectManager.getInstance();
         mPetAdapter.setOnItemClickListener(this);
         mPetAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the system display density, rounding halves
+     * up. For example, 15 dp at density 2.0 is 30.0, which gives 30 px, and at density 1.5 it is
+     * 22.5, which gives 23 px.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
